The partner-wise receipt DAO walks every row of the voucher cursor and builds a dialog bean for each one, then throws those beans away. The `date` argument it receives is never used. The database read also happens when the method is called rather than when someone subscribes, so it runs on the caller's thread and any failure escapes as an exception instead of reaching the subscriber. Callers need a way to get the voucher rows for a given date as an Observable that reads only on subscription. The existing placeholder receipt list must keep working as it does today.

`getReceiptListContent(String date)` currently does two unrelated things. First it builds the placeholder receipt list: one `BRLPSPartnerWiseReceiptBean` with fixed values such as amount "1000" and receipt date "19/02/2017", added four times. Then it asks `brlpsPartnerWiseReceiptProvider` for the voucher cursor. For each row from the first onward, it copies columns 0 to 5, 7, 8 and 11 into a fresh `BRLPSPartnerWiseReceiptDialogBean` and closes the cursor afterwards. The dialog bean is a local inside the do-while body and nothing keeps it. Every row is read, converted and then dropped, and the `date` parameter plays no part anywhere.

So the database work has no effect except its cost and its failure modes. Those failure modes are real. The query and the cursor reads run synchronously inside the method call, before the Observable exists. Whatever scheduler a subscriber picks therefore does not apply to them. A failure from the provider or from `cursor.getString` propagates out of `getReceiptListContent` as a plain exception, never through `onError`. The presenter gets its subscription by chaining straight onto `getReceiptListContent(date)`, so such an exception would probably hit it at the call site rather than in its error handling.

What is missing is an actual consumer of those voucher rows. I want a public method that takes a date and returns an Observable emitting the voucher dialog beans for that date. The cursor should be read only when a subscriber subscribes, so the query runs on whatever scheduler the subscriber chose and errors arrive through `onError`. I am calling it `getVoucherListContent(String date)`, next to the two existing `get...Content` methods.

The reading itself goes into a private helper, `readVoucherList(String date)`, which returns a `List<BRLPSPartnerWiseReceiptDialogBean>`. It keeps the column mapping exactly as it is today: 0 to voucher id, 1 to voucher date, 2 to CBO id, 3 and 4 to the debit and credit accounts, 5 to remarks, 7 to debit stakeholder id, 8 to voucher type id, 11 to credit stakeholder id. The only new behaviour is that each bean is added to the list instead of discarded, and rows are filtered by date. When `date` is null or empty every row is kept. Otherwise only rows whose column 1 string equals `date` are kept. The filter is a plain string comparison. Whether the stored voucher date uses the same format the presenter passes still has to be checked. The placeholder's "19/02/2017" suggests day/month/year, but I am not relying on that.

The helper handles a null cursor by returning an empty list, as the current code skips both loop and close for null. It wraps the loop in try/finally so the cursor is closed even if reading a row throws. Today a throw mid-loop would leave the cursor open. Since the helper now runs inside `call`, that exception is caught by the same try/catch pattern the file already uses and passed to `subscriber.onError`.

With a dedicated voucher method, the cursor walk inside `getReceiptListContent` has no reason to stay. Keeping it would query the table twice whenever a screen wants both lists, and the first query would still be wasted. I move the walk into the helper rather than copying it. `getReceiptListContent` then goes back to building the placeholder list and emitting it. Its emitted value is unchanged: four entries sharing one bean with the same fixed fields, in the same order. The one thing a caller could notice is that calling it no longer touches the database, so it can no longer throw a provider or cursor error at call time. I update its doc comment to say the list is fixed placeholder data independent of `date`, and that voucher rows come from the new method. The file header also described `getReceiptListContent` as walking the cursor and said both methods build their data when called. That stops being true, so the header now describes the new method's lazy read.

I considered mapping voucher rows into `BRLPSPartnerWiseReceiptBean` and emitting them from `getReceiptListContent`, replacing the placeholders. The receipt bean carries amount, cheque number, cheque date and payment mode. None of the columns the code reads obviously corresponds to those, and columns 6, 9 and 10 are not read at all. Guessing which one holds the amount would put plausible-looking but possibly wrong figures on screen. It would also change what the presenter receives, which it probably renders as-is. Emitting the dialog beans, whose setters already match the columns, avoids inventing a mapping.

I also considered changing `getReceiptListContent` to emit dialog beans directly. That would change the element type the presenter's subscriber expects and probably break its cast or adapter. A separate method leaves that caller exactly as it is.

For laziness, I use `Observable.create` with an `OnSubscribe` whose `call` does the reading. That is the construct the file already uses twice and needs no new API. Each subscription calls `readVoucherList` afresh, so resubscribing re-queries and picks up newly written vouchers. The list is built per subscription and not shared between subscribers.

Take an example where the voucher table has two rows, one with voucher date "19/02/2017" and voucher id "V1", the other with "20/02/2017" and "V2". Today `getReceiptListContent("19/02/2017")` reads both rows, builds two dialog beans, discards them, and emits four placeholder entries. After the change, the same call emits the same four placeholder entries without opening a cursor. `getVoucherListContent("19/02/2017")` opens nothing until subscribed, then emits a one-element list holding the bean with voucher id "V1" and completes. `getVoucherListContent(null)` emits a two-element list with "V1" then "V2", in cursor order. If the cursor is empty, `moveToFirst` returns false, the list is empty, the cursor is still closed in the finally block, and the subscriber gets an empty list and then completion.

No new imports are needed. `ArrayList`, `List`, `Cursor`, `Observable`, `Subscriber` and the dialog bean are all imported already, and `isEmpty`/`equals` on `String` are standard. The singleton, the constructor, `getContent` and the provider call stay as they are.

A test should pin down several things with a provider returning a fake cursor. No query happens until subscription. A null or empty date returns every row in cursor order with columns 0 to 5, 7, 8 and 11 in the right fields. A non-empty date keeps only exact matches. A null cursor yields an empty list. The cursor is closed after a normal read and after a read that throws, with the throw arriving as `onError`. A further test should confirm that `getReceiptListContent` still emits four identical placeholder entries without calling the provider.

@@ -1,9 +1,10 @@
 /*
  * Supplies partner-wise receipt data to callers as RxJava Observables. getContent emits the bean
- * it is given. getReceiptListContent builds a list of receipt beans with fixed field values and
- * also walks the voucher cursor from the shared receipt provider before returning. Both methods
- * build their data when called, so subscribing only emits the ready value and completes. A single
- * instance, created by getInstance, holds the provider set up in its constructor.
+ * it is given. getReceiptListContent builds a list of receipt beans with fixed field values when
+ * called, so subscribing only emits the ready value and completes. getVoucherListContent instead
+ * reads the voucher cursor from the shared receipt provider only when subscribed, and emits one
+ * dialog bean per voucher row for the requested date. A single instance, created by getInstance,
+ * holds the provider set up in its constructor.
  */
 package com.jalvevan.brlps.src.networks.daos.partnerwise;
 
@@ -63,7 +64,8 @@
 
     /**
      * All work happens on this call, before any subscription; the Observable then emits the list
-     * built here.
+     * built here. The list holds fixed placeholder values and does not depend on date; the voucher
+     * rows for a date come from getVoucherListContent.
      */
     public Observable getReceiptListContent(String date) {
         final List<BRLPSPartnerWiseReceiptBean> partnerWiseReceiptList = new ArrayList<>();
@@ -83,29 +85,6 @@
         partnerWiseReceiptList.add(brlpsPartnerWiseReceiptBean);
         partnerWiseReceiptList.add(brlpsPartnerWiseReceiptBean);
 
-        // The voucher cursor is read row by row from the first row. Columns 0 to 5, 7, 8 and 11
-        // are copied into a fresh dialog bean for each row, and the other columns are not read.
-        Cursor cursor = brlpsPartnerWiseReceiptProvider.getT_ACC_VOUCHERDetails();
-        if(cursor != null &&  cursor.moveToFirst()){
-            do{
-                BRLPSPartnerWiseReceiptDialogBean brlpsPartnerWiseVoucehrReceiptBean = new BRLPSPartnerWiseReceiptDialogBean();
-                brlpsPartnerWiseVoucehrReceiptBean.setVoucherId(cursor.getString(0));
-                brlpsPartnerWiseVoucehrReceiptBean.setVoucherDate(cursor.getString(1));
-                brlpsPartnerWiseVoucehrReceiptBean.setCBOId(cursor.getString(2));
-                brlpsPartnerWiseVoucehrReceiptBean.setDebitAccount(cursor.getString(3));
-                brlpsPartnerWiseVoucehrReceiptBean.setCreditAccount(cursor.getString(4));
-                brlpsPartnerWiseVoucehrReceiptBean.setRemarks(cursor.getString(5));
-                brlpsPartnerWiseVoucehrReceiptBean.setDebitStakeHolderId(cursor.getString(7));
-                brlpsPartnerWiseVoucehrReceiptBean.setVoucherTypeId(cursor.getString(8));
-                brlpsPartnerWiseVoucehrReceiptBean.setCreditStakeHolderId(cursor.getString(11));
-            }while (cursor.moveToNext());
-        }
-        // The cursor is closed whether or not it had rows, and a null cursor skips both the loop
-        // and the close.
-        if(cursor != null){
-            cursor.close();
-        }
-
         return Observable.create(new Observable.OnSubscribe<List<BRLPSPartnerWiseReceiptBean>>() {
             @Override
             public void call(Subscriber subscriber) {
@@ -119,4 +98,60 @@
         });
     }
 
+    /**
+     * Reads the vouchers for date only when a subscriber subscribes, not on this call, so the query
+     * runs on whatever scheduler the caller subscribes on. Each subscription reads the cursor afresh
+     * and emits the list, then completion; a failure while reading reaches onError.
+     */
+    public Observable getVoucherListContent(String date) {
+        return Observable.create(new Observable.OnSubscribe<List<BRLPSPartnerWiseReceiptDialogBean>>() {
+            @Override
+            public void call(Subscriber subscriber) {
+                try {
+                    subscriber.onNext(readVoucherList(date));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The voucher cursor is read row by row from the first row. Columns 0 to 5, 7, 8 and 11 are
+     * copied into a fresh dialog bean for each row, and the other columns are not read. A null or
+     * empty date keeps every row, otherwise only rows whose voucher date equals date are kept. A
+     * null cursor gives an empty list, and the cursor is closed even if reading a row fails.
+     */
+    private List<BRLPSPartnerWiseReceiptDialogBean> readVoucherList(String date) {
+        final List<BRLPSPartnerWiseReceiptDialogBean> voucherList = new ArrayList<>();
+        Cursor cursor = brlpsPartnerWiseReceiptProvider.getT_ACC_VOUCHERDetails();
+        if(cursor == null){
+            return voucherList;
+        }
+        try {
+            if(cursor.moveToFirst()){
+                do{
+                    String voucherDate = cursor.getString(1);
+                    if(date == null || date.isEmpty() || date.equals(voucherDate)){
+                        BRLPSPartnerWiseReceiptDialogBean brlpsPartnerWiseVoucherReceiptBean = new BRLPSPartnerWiseReceiptDialogBean();
+                        brlpsPartnerWiseVoucherReceiptBean.setVoucherId(cursor.getString(0));
+                        brlpsPartnerWiseVoucherReceiptBean.setVoucherDate(voucherDate);
+                        brlpsPartnerWiseVoucherReceiptBean.setCBOId(cursor.getString(2));
+                        brlpsPartnerWiseVoucherReceiptBean.setDebitAccount(cursor.getString(3));
+                        brlpsPartnerWiseVoucherReceiptBean.setCreditAccount(cursor.getString(4));
+                        brlpsPartnerWiseVoucherReceiptBean.setRemarks(cursor.getString(5));
+                        brlpsPartnerWiseVoucherReceiptBean.setDebitStakeHolderId(cursor.getString(7));
+                        brlpsPartnerWiseVoucherReceiptBean.setVoucherTypeId(cursor.getString(8));
+                        brlpsPartnerWiseVoucherReceiptBean.setCreditStakeHolderId(cursor.getString(11));
+                        voucherList.add(brlpsPartnerWiseVoucherReceiptBean);
+                    }
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return voucherList;
+    }
+
 }
